Counting error reports is all or nothing today. The site-wide count visits every machine of the site, asking each remote one through its admin URL with a fresh admin token, and the local count only covers the machine the code runs on. Someone who wants the error reports of one particular machine must either count the whole site, or ask that machine directly. The site-wide count should accept a machine name and report only that machine. Leaving the name out should keep today's behaviour. A name that matches no machine of the site should fail clearly rather than return an empty result.

The site-wide count, `countErrorReports()`, reads the config store and loops over `store.getAllServerMachines()`. It puts one `ErrorReportsCounter` per machine into a list and hands the list to `ErrorReportsCounter.combinedResult`. For the machine whose name equals `AGSIPUtil.getFQLocalHost()`, ignoring case, it calls `countErrorReportsLocal()`. Every other machine is asked through a new `AdminClient`, with a token generated per machine. Any exception becomes an error counter for that machine, so the rest are still reported. Nothing in this flow can be narrowed to one machine. The only other entry point, `countErrorReportsLocal()`, is bound to the local host. `getLogSettingsOnMachine` already takes a machine name, so a per-machine question fits how this class is meant to be used.

I want a `countErrorReports(String machineName)` overload. The no-argument method becomes a one-line delegation with a null name. That keeps every present caller unchanged, including the tests that call `new LogManager().countErrorReports()`. With no name given, the new method walks the same machines in the same order, uses the same local/remote split and catches errors the same way. So the combined JSON is what it is today, including null for a site with no machines.

I considered adding a filter parameter to `countErrorReportsLocal()` or to the remote call instead. That would mean a new parameter on the admin client, whose signature lives elsewhere and which I should not change. Filtering which machines the loop visits needs nothing new from other classes. Each selected machine still counts itself the way it does now.

To keep the loop readable, I move the body for one machine into a private `countErrorReportsOnMachine(ServerMachine, ConfigStore)`. It keeps the local check by fully qualified name, the per-machine token and the catch that turns an exception into `new ErrorReportsCounter(machine.getMachineName(), e.getMessage())`. It returns the counter instead of adding it to the list. The comments inside move with it, reworded where "adds" becomes "gives". The loop itself then only decides which machines to count.

Matching follows the convention this class already uses for the local machine, which is a name comparison ignoring case. I write it as `wanted.equalsIgnoreCase(machine.getMachineName())` rather than the other way round. Today `getMachineName()` is called inside the try and in its catch, so a machine without a name turns into an error entry instead of an exception. With the wanted name on the left, a null machine name simply does not match and cannot throw outside the try. When no name is wanted, the condition short-circuits and `getMachineName()` is not touched in the loop at all.

The name is trimmed before matching. A null or blank name means every machine. This suits names that come from request parameters, where an empty field is common and should not be treated as a machine called "".

If a name is given and no machine matches, the list stays empty. `combinedResult` would then give null, which is indistinguishable from "a site with no machines". I throw an `IllegalArgumentException` that names the machine instead. A standard exception avoids guessing at constructors or log codes I do not otherwise use here. The method already declares `throws Exception`, so callers that catch broadly are unaffected, and the javadoc lists the new case. If the store ever held two machines differing only in case, both would match and their counters would be combined. That is acceptable and needs no special path.

With exactly one matching machine, the list holds one counter. According to the existing comment, `combinedResult` then gives that lone counter's own JSON. So a named machine returns the same shape it would return if asked directly. I extend that comment to say so. The class javadoc currently speaks of "the error reports of this machine", which was already narrower than what the class does. I reword it to say reports are counted on one machine of the site or on all of them.

Take a site of two machines, machine-a (local) and machine-b (remote). Today `countErrorReports()` counts machine-a directly, asks machine-b over its admin URL, and returns the combined JSON of both. With the new lines, `countErrorReports(null)` and `countErrorReports("  ")` do exactly that. `countErrorReports("MACHINE-B")` trims to "MACHINE-B", matches machine-b ignoring case, and asks only machine-b, with one token generated. It returns machine-b's counter JSON, or its error entry if the call fails. `countErrorReports("machine-c")` finds no match and throws `IllegalArgumentException` with the message "The site has no machine named machine-c".

A test should pin down several things. The no-argument call still gives the same combined result. Naming the local machine in a different case gives its count without any admin client. A blank name behaves like null. An unknown name throws rather than returning null. An unreadable local error-reports directory still surfaces as an error entry when that machine is named, because the per-machine catch and the null check in `countErrorReportsLocal()` are untouched.

@@ -23,7 +23,7 @@
 
 /**
  * The manager of the site's logs: the log settings, which the site keeps and each machine's log service
- * applies, the log directory and the error reports of this machine.
+ * applies, the log directory and the error reports, counted on one machine of the site or on all of them.
  */
 public class LogManager {
 
@@ -87,27 +87,53 @@
    * @throws Exception if the machines cannot be listed
    */
   public JSONObject countErrorReports() throws Exception {
+    return countErrorReports(null);
+  }
+
+  /**
+   * @param machineName the machine of the site to count on, matched ignoring case; null or blank for every machine
+   * @return the error reports of the named machine, or of every machine of the site when none is named, counted on
+   *         each machine, combined; a machine that cannot count them gives its error
+   * @throws IllegalArgumentException if a machine is named and the site has no machine of that name
+   * @throws Exception if the machines cannot be listed
+   */
+  public JSONObject countErrorReports(String machineName) throws Exception {
+    String wanted = machineName != null && machineName.trim().length() > 0 ? machineName.trim() : null;
     ConfigStore store = SiteManager.getInstance().getConfigStore();
     List<ErrorReportsCounter> counters = new ArrayList<ErrorReportsCounter>();
     for (ServerMachine machine : store.getAllServerMachines()) {
-      try {
-        // This machine is counted directly, not through its admin URL. It is matched by fully
-        // qualified name, ignoring case.
-        if (machine.getMachineName().equalsIgnoreCase(AGSIPUtil.getFQLocalHost())) {
-          counters.add(countErrorReportsLocal());
-        } else {
-          // A new admin token is generated for each remote machine.
-          counters.add(new ErrorReportsCounter(new AdminClient(machine.getAdminURL(),
-              AdminTokenUtil.generateAdminToken(store)).countErrorReportsLocal()));
-        }
-      } catch (Exception e) {
-        // A failing machine adds an error entry instead of ending the count, so the other machines
-        // are still reported.
-        counters.add(new ErrorReportsCounter(machine.getMachineName(), e.getMessage()));
+      // A named machine is matched ignoring case, like this machine below.
+      if (wanted == null || wanted.equalsIgnoreCase(machine.getMachineName())) {
+        counters.add(countErrorReportsOnMachine(machine, store));
       }
     }
+    if (wanted != null && counters.isEmpty()) {
+      throw new IllegalArgumentException("The site has no machine named " + wanted);
+    }
     // combinedResult gives null when the site has no machines, and the lone counter's own JSON
-    // when it has one.
+    // when it has one, so a named machine gives its own counter's JSON.
     return ErrorReportsCounter.combinedResult(counters);
   }
+
+  /**
+   * @param machine the machine of the site to count on
+   * @param store the configuration store, for the admin token of a remote machine
+   * @return the error reports of the machine, or its error when it cannot count them
+   */
+  private ErrorReportsCounter countErrorReportsOnMachine(ServerMachine machine, ConfigStore store) {
+    try {
+      // This machine is counted directly, not through its admin URL. It is matched by fully
+      // qualified name, ignoring case.
+      if (machine.getMachineName().equalsIgnoreCase(AGSIPUtil.getFQLocalHost())) {
+        return countErrorReportsLocal();
+      }
+      // A new admin token is generated for each remote machine.
+      return new ErrorReportsCounter(new AdminClient(machine.getAdminURL(),
+          AdminTokenUtil.generateAdminToken(store)).countErrorReportsLocal());
+    } catch (Exception e) {
+      // A failing machine gives an error entry instead of ending the count, so the other machines
+      // are still reported.
+      return new ErrorReportsCounter(machine.getMachineName(), e.getMessage());
+    }
+  }
 }
